The database is opened with no migrations, so a stored file whose schema version differs from the app's, for example after installing an older build over a newer one, makes Room fail at the first query. Nothing lets a screen find this out beforehand. Callers should be able to ask whether stored data exists, whether its schema version matches this build, and if not, whether it is older or newer. Asking must not open the database through Room or alter the stored file, even when that file is damaged. Opening the database must behave as it does today.

getInstance builds the Room database for NAME with the builder's defaults, and the comment inside it states the consequence: no migrations are added, so a file whose stored version differs from 5 cannot be opened. That is a deliberate state of affairs, but it is only written down for maintainers. Code that uses the class has no way to learn which situation it is in.

The failure also arrives at an awkward moment. build() does not touch the file, so getInstance returns an instance that looks healthy, and Room compares versions only when the first query opens the file. HomeViewModel takes a publications flow straight from publicationDao(), and other parts of the app go through catalogDao() and authenticationDao() in the same way, so the exception surfaces in whichever of them happens to run first. A screen that wants to say that the library belongs to another version of the app needs the answer before that.

One way out would be to make the failure disappear by letting the builder fall back to a destructive migration. I reject that, because it answers a version mismatch by deleting the user's library, and it changes what opening does. Writing a migration is not possible here either, since this file says nothing about what schemas before 5 looked like. What I can offer safely is a question that can be asked first, with getInstance left to build exactly as it does.

So I add a storedState function to the companion object, next to getInstance, which returns a StoredState enum. ABSENT means there is nothing to open yet, CURRENT means the versions match, and OLDER and NEWER are the two mismatches. I keep those two apart because they call for different advice: a newer file is cured by updating the app, while an older one needs a migration that does not exist. An isOpenable property covers the callers that only want a yes or no.

The comparison needs the schema version as a value, and at present the number is a literal in the @Database annotation. Repeating 5 in the new code would let the two drift apart at the next schema change, so I move it to a file-private constant, DATABASE_VERSION, which the annotation also uses. It is a compile-time constant, so the annotation still holds 5. CantookDatabase_Impl is maintained by hand and probably carries its own copy of the number, so the comment on the constant reminds whoever raises it that the implementation has to follow.

For the stored side I use the platform's SQLiteDatabase, which exposes the version as a property. The path comes from getDatabasePath(NAME) on the application context, the same context and name that getInstance hands to Room. I open the file with OPEN_READONLY, so the check neither creates a database nor switches the journal mode of one that Room may already have open. The use call closes the connection even if reading the version throws.

Corruption needs care. When no error handler is passed, the platform installs a default one that deletes a database file it finds corrupt. A function that only asks a question must never do that, so I pass a DatabaseErrorHandler that does nothing. A damaged file then stays where it is, and the SQLiteException reaches the caller. I prefer that to a fifth enum value, because an unreadable file says nothing about versions, and the function's documentation names the exception.

Version 0 is the other edge. SQLite reports 0 for a file in which no version was ever set, for instance an empty one left by an interrupted first start. The open helper treats 0 as a database still to be created, not as one to be upgraded, so calling it OLDER would be wrong. I map it to ABSENT, together with the case where the file does not exist at all.

Take a file with stored version 6, left by a later build. Today getInstance returns normally and the first DAO query throws an IllegalStateException about a missing migration. With the new function, storedState returns NEWER and isOpenable is false, so the caller can show a message and leave the DAOs alone. A caller that ignores the check still gets the same exception. With stored version 5 the result is CURRENT, isOpenable is true, and the query proceeds as it does now.

isOpenable speaks only about the version. Room also verifies that the schema itself is the expected one, so a file numbered 5 with different tables can still be refused, and the property's comment says so. The comment in getInstance gets a matching note: once a migration is added to the builder, OLDER no longer always means that opening fails, and isOpenable has to learn which versions are covered.

The mapping from number to state sits in a small internal function, so a plain unit test can pin 0, 4, 5 and 6 to ABSENT, OLDER, CURRENT and NEWER. An instrumented test should cover the missing file, and should check that a file full of garbage raises the exception and still exists afterwards. Since storedState reads from disk, its documentation asks callers to keep it off the main thread. No abstract member is added to CantookDatabase, so the Java implementation needs no change.

@@ -3,10 +3,13 @@
  * version 5, with one abstract accessor per DAO and a process-wide instance from getInstance. Date
  * fields of entities and DAO parameters go through DateConverter. getInstance builds the database
  * with Room's defaults, so the file name and version here decide which stored data is opened.
+ * storedState compares the version of the stored file with this one before Room opens it.
  */
 package com.lanredor.android.data.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -38,6 +41,12 @@
 import com.lanredor.android.data.database.dao.SubjectDao
 
 /**
+ * The schema version of this build. A schema change raises it, and CantookDatabase_Impl, being
+ * kept by hand, has to follow.
+ */
+private const val DATABASE_VERSION = 5
+
+/**
  * The library's database. Its implementation, CantookDatabase_Impl, and the DAO implementations
  * are kept by hand in Java, in the form Room's compiler gives them.
  */
@@ -48,7 +57,7 @@
         MPublicationContributor::class, MPublicationSubject::class, MSubject::class, SearchTerm::class
     ],
     views = [SearchablePublication::class],
-    version = 5
+    version = DATABASE_VERSION
 )
 /**
  * Registered on the database, the converter applies to every entity and DAO, not only one.
@@ -71,6 +80,39 @@
     abstract fun subjectDao(): SubjectDao
     abstract fun searchTermDao(): SearchTermDao
 
+    /**
+     * How the schema version of the stored file compares with the one of this build.
+     */
+    enum class StoredState {
+        /** There is no file, or one without a version. Room creates the tables on first use. */
+        ABSENT,
+
+        /** The file has the schema version of this build. */
+        CURRENT,
+
+        /** The file comes from an earlier schema version. */
+        OLDER,
+
+        /** The file comes from a later schema version, as after a downgrade of the app. */
+        NEWER;
+
+        /**
+         * Whether the version lets Room open the file. Room still verifies the schema itself.
+         */
+        val isOpenable: Boolean
+            get() = this == ABSENT || this == CURRENT
+
+        companion object {
+            /** SQLite reports version 0 for a file in which none was ever set. */
+            internal fun of(version: Int): StoredState = when {
+                version == 0 -> ABSENT
+                version < DATABASE_VERSION -> OLDER
+                version > DATABASE_VERSION -> NEWER
+                else -> CURRENT
+            }
+        }
+    }
+
     companion object {
         /**
          * Renaming the file makes Room open a new, empty database beside the old one.
@@ -84,12 +126,29 @@
         @Volatile
         private var instance: CantookDatabase? = null
 
+        /**
+         * Compares the stored file with this build without opening it through Room or writing to
+         * it. Reads from disk, so call it off the main thread. Throws an SQLiteException if the
+         * file is not a readable database.
+         */
+        fun storedState(context: Context): StoredState {
+            val file = context.applicationContext.getDatabasePath(NAME)
+            if (!file.exists()) return StoredState.ABSENT
+            // The default handler deletes a file it finds corrupt, which a check must not do.
+            val keepFile = DatabaseErrorHandler { }
+            val version = SQLiteDatabase
+                .openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
+            return StoredState.of(version)
+        }
+
         /** The app's one database, opened on first use. */
         fun getInstance(context: Context): CantookDatabase =
             instance ?: synchronized(this) {
                 // The application context keeps the process-wide database from holding an
-                // activity. No migrations are added, so Room fails to open a file whose stored
-                // version differs from 5 unless one is added to this builder.
+                // activity. No migrations are added, so Room fails to open a file that
+                // storedState reports as OLDER or NEWER. Whoever adds a migration to this
+                // builder has to make isOpenable accept the versions it covers.
                 instance ?: Room.databaseBuilder(context.applicationContext, CantookDatabase::class.java, NAME)
                     .build()
                     .also { instance = it }
